Let callers read every field of StateSource through dispatch. Codes exist today for only ten of the fifteen fields. Code that only has dispatch to work with gets nothing for title, imageUrl, count, position or footer, and must know the concrete class to reach them.

Each of these five should be readable with its own small code and no arguments, returning the current value, or null when the field is unset. StateSource should publish the five new codes by name. All codes that already have a meaning must keep it, and the comments should describe the full set.

dispatchState reduces the code it is given modulo a runtime divisor and picks a branch from the remainder. Remainders 1 to 10 return single fields, 11 rebuilds the tags, and the large remainders handle describing, reading and writing. The comment above the getter branches states the gap directly: title, imageUrl, count, position and footer have no branch and are read through the public fields instead.

That is fine for a caller that holds a StateSource, but dispatch is an override, so a caller can also hold the object by its supertype. Such a caller can ask for the subtitle and not the title, for the iconUrl and not the imageUrl, for the rating and not the count. It also gets no hint that something is wrong, because a remainder without a branch leaves the result null, which is exactly what an unset field gives.

The numbers 12 to 16 are the natural place for the missing five. They follow directly after 11, no branch uses them now, and they sit well below 9606, the next remainder that has a meaning. Renumbering the getters so that all fifteen fields run in declaration order would look tidier, but every caller that passes 1 to 10 today would then silently get a different field. I keep those numbers and the tags code as they are and take the five fields in the order in which the existing comment lists them.

A caller has to know the new numbers, so I want them as public constants in the companion object, next to CREATOR. As const val they can serve as conditions in the when, and Java callers see them as static constants on the class. I considered naming the ten old codes as well, but that would rewrite branches that work and add names nobody needs for this purpose. Instead, the comment on dispatch can list which fields 1 to 10 return, so that the whole set can be looked up in one place.

As an example, take a StateSource whose title is "Sale" and whose count is 7. Today dispatch(12) and dispatch(14) both match no branch and return null, although both fields are set. With the new branches, dispatch(12) returns "Sale" and dispatch(14) returns 7 as a boxed Int. If count is null, dispatch(14) still returns null, so a caller that needs a primitive has to handle that case, just as it must for the nullable rating under code 9.

These examples assume that a small code is its own remainder, which holds whenever the divisor is larger than the code. The new codes need nothing special here: the file already has a branch for remainder 20515, which can only be reached if the divisor is larger than that. The reduction has one side effect, though. A larger code whose remainder happens to fall between 12 and 16 gets null today and will get a field value afterwards. I doubt that anyone relies on that null, but a search for callers that pass such codes to this class is worthwhile.

The new branches only read a field and assign it to result, so they change no state and ignore any arguments. Fields are read at the time of the call, which means that a value assigned after construction is the one returned. Three comments need attention: the file header, which speaks only of small remainders, the remark that only ten fields have getter branches, which becomes false, and the comment on dispatch, which should now say how to read a field and that null is ambiguous.

A test should set all five fields to distinct values and check each constant against its own field, because a swap between title and footer would still compile. It should also check that an unset count gives null, that codes 1 to 10 still return the same fields as before, and that reading with the new codes leaves tags untouched, since their neighbour 11 replaces that list.

@@ -1,10 +1,10 @@
 /*
  * Holds a record of fifteen public fields that can fill itself from a Request15 source and write
  * itself to a Parcel. All behaviour runs through dispatchState. The code is reduced modulo a
- * runtime divisor from DispatchMask, and the remainder picks a branch. Small remainders return
- * single fields, 11 rebuilds the tags, 20301 reads every field from the source, and 20515 writes
- * the parcel. readFrom, writeToParcel, describeContents and dispatch are thin entries that pass
- * fixed or caller-supplied codes.
+ * runtime divisor from DispatchMask, and the remainder picks a branch. Remainders 1 to 10 and 12
+ * to 16 return single fields, 11 rebuilds the tags, 20301 reads every field from the source, and
+ * 20515 writes the parcel. readFrom, writeToParcel, describeContents and dispatch are thin
+ * entries that pass fixed or caller-supplied codes.
  */
 package app.ui
 
@@ -18,6 +18,21 @@
          * Parcelable requires this static CREATOR, and StateSourceCreator supplies it.
          */
         @JvmField val CREATOR: Parcelable.Creator<StateSource> = StateSourceCreator()
+
+        /**
+         * Dispatch codes for the five fields that codes 1 to 10 do not cover. They start at 12
+         * because 11 already rebuilds the tags. Each returns the value the field has at the time
+         * of the call, which is null while the field is unset.
+         */
+        const val CODE_TITLE = 12
+        const val CODE_IMAGE_URL = 13
+
+        /**
+         * The results for count and position are boxed Ints, so check for null before unboxing.
+         */
+        const val CODE_COUNT = 14
+        const val CODE_POSITION = 15
+        const val CODE_FOOTER = 16
     }
 
     /**
@@ -97,8 +112,8 @@
     private fun dispatchState(type: Int, vararg args: Any?): Any? {
         var result: Any? = null
         when (type % (0xc2241a58.toInt() xor DispatchMask.value())) {
-            // Only ten fields have getter branches. title, imageUrl, count, position and footer
-            // are read through the public fields instead.
+            // Every field has a getter branch. Ten of them are here, and title, imageUrl, count,
+            // position and footer follow after the tags branch under their named codes.
             1 -> result = enabled
             2 -> result = subtitle
             3 -> result = description
@@ -118,6 +133,12 @@
                 ArrayWalker.dispatch(1878759, source, StringCollector(items))
                 tags = items
             }
+            // The remaining getters. Like 1 to 10, they change nothing and ignore args.
+            CODE_TITLE -> result = title
+            CODE_IMAGE_URL -> result = imageUrl
+            CODE_COUNT -> result = count
+            CODE_POSITION -> result = position
+            CODE_FOOTER -> result = footer
             // Returns a boxed 0. describeContents casts its result to Int, so if its code reaches
             // a branch that leaves result null, that cast throws.
             9606 -> result = 0
@@ -336,7 +357,12 @@
     }
 
     /**
-     * Public entry that forwards any code and arguments unchanged.
+     * Public entry that forwards any code and arguments unchanged. Every field can be read here
+     * without arguments. Codes 1 to 10 return enabled, subtitle, description, url, iconUrl, label,
+     * tags, style, rating and bounds, in that order. The CODE_ constants return title, imageUrl,
+     * count, position and footer.
+     *
+     * An unset field and a code without a branch both give null.
      */
     override fun dispatch(type: Int, vararg args: Any?): Any? = dispatchState(type, *args)
 }
